The forgot-password validation screen gets wrong feedback from its presenter. During login, the progress indicator is hidden when the request starts and shown once it finishes, so it is backwards and stays on screen after the result arrives. When sending the SMS code, the error handler assumes every failure is a server result. A plain network failure such as a timeout therefore breaks the handler, and the screen never learns that sending failed. Progress should show only while login runs. Every SMS send failure, whatever its kind, should reach the screen as an unsuccessful result with its message.

I am fixing two things in this presenter, and both concern what the view is told. `submitLogin` calls `view.hideProgress()` just before it subscribes to `userRepository.verifyPhoneCaptcha`. Both callbacks then call `view.showProgress()` before `view.showLoginResult`. The comment above that code describes the same order, so this is not a stray line. The calls are simply swapped. The user sees no indicator while the request is in flight, and a spinner appears once the answer is in. Nothing later in this flow hides it again, so it is probably still showing after `showLoginResult` has run.

The fix is to swap them back. `showProgress()` goes before the request, and `hideProgress()` goes in both the success and the failure consumer, ahead of `showLoginResult`. Hiding first keeps the order the comment already describes, with progress handled and then the result reported. If the screen reacts to a failed login by showing a dialog, the spinner is already gone by then. The comment has to change with the code, because it names the two calls in the current, wrong order.

The second problem is in the error consumer of `sendSmsCode`. It runs `ThrowableResult result = (ThrowableResult) throwable;` without checking the type. The repository probably wraps server-side statuses in `ThrowableResult`. A lost connection, a timeout or a parse error would reach this consumer as some other `Throwable`. The cast then throws `ClassCastException` from inside the error callback. RxJava cannot deliver that exception anywhere, so it goes to the global error handler, which usually means a crash. In any case `showRegisterResult` is never called, and the screen is left waiting with no feedback.

I considered catching the `ClassCastException`. That hides the real failure behind a second exception. An `instanceof ThrowableResult` check states the intent directly. I fold the status test into that condition: only a `ThrowableResult` whose `getStatus()` is 1024 is reported as `showRegisterResult(true, message)`. Every other case goes to the existing false branch, whether it is a different status or a throwable of another type. This keeps the local variable out and keeps the two existing calls exactly as they are. Since the cast already compiles today, `ThrowableResult` must be a `Throwable` subtype or an interface, and `instanceof` is valid in both cases.

I am deliberately not changing the empty success consumer of `sendSmsCode`. The comment above it says the view hears from this method only through the error path. Status 1024 being reported as `true` suggests the server signals "code sent" through that path. Guessing at a meaning for the success branch would change behaviour the screen may depend on. The status value and the true/false mapping for real server results also stay as they are.

Two examples show the change. First, suppose the SMS request fails with an `IOException` whose message is "timeout". Today the cast throws, `showRegisterResult` is never reached, and the exception escapes to RxJava's global handler. With the type check, the consumer calls `showRegisterResult(false, "timeout")`, and `LogUtil.logInfo` still logs the message first as before. Second, suppose the failure is a `ThrowableResult` with status 1024. Both before and after, the consumer calls `showRegisterResult(true, message)`. For any other status, both give `showRegisterResult(false, message)`.

For login, take a successful `verifyPhoneCaptcha`. Today the view sees `hideProgress`, then `showProgress`, then `showLoginResult(true, null)`. Afterwards it sees `showProgress`, then `hideProgress`, then `showLoginResult(true, null)`. A failing call with message "bad captcha" now produces `showProgress`, `hideProgress`, `showLoginResult(false, "bad captcha")`, with the log line after as before. The arguments passed to `showLoginResult` do not change in either case.

There are some edge cases. A non-`ThrowableResult` throwable may have a null message, and that null goes to `showRegisterResult(false, null)`. This is the same argument shape `submitLogin` already uses for its success case, so the view probably copes with it. The early return when `view` is null at call time stays as it is. Whether the view can be detached before a callback fires is a separate concern, and I leave it alone here. The forgot-password activity calls `submitLogin(phone, code)` and `sendSmsCode(phone)` with the same signatures, so nothing changes for it beyond the corrected feedback.

A presenter test with a mocked `ApiRepository` and a mocked `AuthResultView` should cover both fixes. For `submitLogin`, the test should check the call order with both a succeeding and a failing `Observable`: `showProgress` before subscription, then `hideProgress`, then `showLoginResult`. For `sendSmsCode`, it should feed in an `IOException` and assert `showRegisterResult(false, message)` with no exception escaping. It should also assert that a `ThrowableResult` with status 1024 still yields `true` and that any other status yields `false`.

@@ -41,11 +41,12 @@
             public void accept(Throwable throwable) throws Exception {
                 LogUtil.logInfo(throwable.getMessage());
 
-                // The throwable is cast to ThrowableResult to read its status: status 1024 is
-                // reported as showRegisterResult(true, message) and any other status as false,
-                // both with the throwable's message.
-                ThrowableResult result = (ThrowableResult) throwable;
-                if(result.getStatus() == 1024) {
+                // A ThrowableResult carries a server status: status 1024 is reported as
+                // showRegisterResult(true, message) and any other status as false. Any other
+                // throwable (for example a network failure) is also reported as false, all with
+                // the throwable's message.
+                if (throwable instanceof ThrowableResult
+                        && ((ThrowableResult) throwable).getStatus() == 1024) {
                     view.showRegisterResult(true, throwable.getMessage());
                 } else {
                     view.showRegisterResult(false, throwable.getMessage());
@@ -58,19 +59,19 @@
         if (view == null) {
             return;
         }
-        // hideProgress runs before the request and showProgress in both callbacks; success passes
+        // showProgress runs before the request and hideProgress in both callbacks; success passes
         // true with a null message, failure passes false with the error text.
-        view.hideProgress();
+        view.showProgress();
         disposables.add(userRepository.verifyPhoneCaptcha(phone, captcha).subscribe(new Consumer<ResultEntity>() {
             @Override
             public void accept(ResultEntity entity) throws Exception {
-                view.showProgress();
+                view.hideProgress();
                 view.showLoginResult(true, null);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                view.showProgress();
+                view.hideProgress();
                 view.showLoginResult(false, throwable.getMessage());
                 LogUtil.logInfo(throwable.getMessage());
             }
